Two tests check the expired-login dialog with the same wait and the same hard-coded message, written out twice in slightly different shapes. If the wording or the way the dialog is detected changes, both copies must be found and kept in step. The check should live in one place.

Two tests end in the expired-login dialog: the project-list test with a rejected token, and the urge test after the session ended at the server. Each waits with idleUntil until ShadowDialog.getLatestDialog() is an AlertDialog. Each then reads the TextView under android.R.id.message and compares its text with "登录过期，请重新登录". The list test first stores the dialog in a local. The urge test calls ShadowDialog.getLatestDialog() again inside a wrapped assertEquals. Both do the same thing, but the message text and the lookup exist twice. Someone changing one copy can easily miss the other, or one test can drift to a weaker check.

I want one helper that does the wait and the message check. Each test then states its intent in a single line. There is also a second kind of repetition: the four-extra PlanOverviewActivity intents. I leave those alone. They differ in their values, and folding them would mean another helper for a different purpose. The dialog check is the same every time, so it is the one to share.

The helper keeps the exact behaviour. It waits until the latest dialog is an AlertDialog, then asserts the same message text from android.R.id.message. I make it an instance method that declares throws Exception. idleUntil comes from the base class and is probably an instance member that may throw checked exceptions, so a static helper could fail to compile. I put it next to the other private helpers, above the first test. Dialog and AlertDialog stay imported. The helper uses both, and the progress-page test still uses Dialog.

Nothing loosens. For the rejected token "expired", the list test still waits for the AlertDialog and still requires the message to equal "登录过期，请重新登录". The urge test still does the same check after pressing ok. After that it still checks that the " 催办成功 " toast never showed and that server.state().urges.size() did not grow.

@@ -125,6 +125,13 @@
         // Used where the intent is recorded on the application's shadow rather than on an
         // activity's, as happens for the clicks on adapter rows here.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits for the expired-login dialog and checks the message it shows. */
+    private void assertExpiredLoginDialog() throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("登录过期，请重新登录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -212,9 +219,7 @@
         // A second activity is built so the load runs again with that token.
         SharedPrefsUtils.getInstance().put("token", "expired");
         Robolectric.buildActivity(PlanOverviewActivity.class, query).setup();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("登录过期，请重新登录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertExpiredLoginDialog();
     }
 
     @Test
@@ -364,9 +369,7 @@
         endSession();
         callBridge(web, "showJsCancel", "{\"delay\":1,\"projectId\":\"101\",\"name\":\"03-主体结构\",\"processid\":1013}");
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("登录过期，请重新登录",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertExpiredLoginDialog();
         // The expired dialog replaces the success toast, and no urge reaches the server.
         assertFalse(ShadowToast.showedToast(" 催办成功 "));
         assertEquals(urges, server.state().urges.size());
